Refreshing the stored chat backgrounds means wiping the table and then saving each background separately. Each step opens and closes its own database handle and takes effect immediately. If the process dies or an insert fails partway, the old backgrounds are gone and only part of the new list is stored. A reader arriving in between sees an empty or half-filled list.

The DAO should be able to swap the whole stored set for a new list as one all-or-nothing operation, and tell the caller whether it worked. On failure, the previous backgrounds must survive. Existing save, read and clear calls must behave as they do now.

Today the class has two ways to write: `saveBackground` stores one bean, and `clearBackgrounds` runs a `DELETE FROM chat_background` that empties the table. Each gets its own handle from `dbHelper` and closes it at the end. Neither starts a transaction, so each statement commits by itself. Taken singly that is fine. The trouble starts when a caller wants the table to hold exactly a given list, because the only route is a clear followed by one save per bean.

That sequence is really used: `GiftSyncManager` calls `clearBackgrounds` and also calls `saveBackground` on elements of a list by index. The delete is permanent before the first new row is written. Anything that interrupts the loop leaves the table in a state that matches neither the old list nor the new one, and nothing in the DAO can bring the old rows back. `saveBackground` does report a failed insert as -1, but by then the caller can only know that something is missing.

Take a table holding backgrounds A and B and a new list of C and D, where inserting D fails. With the present methods, the clear removes A and B, the first save stores C, and the second save returns -1. The table now holds only C. With a single replacing call, the delete and the insert of C sit inside the transaction, the insert of D returns -1, the transaction ends without being marked successful, and the table holds A and B again. The caller gets `false` and can try again later.

The plain success case changes too, though less visibly. For a list of three beans, the present route opens and closes a handle four times, once for the clear and once per save, with each write committed separately. `replaceBackgrounds` opens one handle and commits once. I treat that as a welcome side effect; the reason for the work is that the stored set never ends up half written.

I considered giving `saveBackground` and `clearBackgrounds` an optional shared handle, or letting callers begin and end a transaction themselves. Both would leak database handling out of the DAO, and the class is built so that callers never see an open connection. One method that takes the whole list keeps that property. I also don't want to alter what `clearBackgrounds` does, because clearing without refilling is a legitimate request of its own. It keeps its handle and its SQL text; only the table name now comes from a constant.

Inside the new method, each row has to be written exactly as `saveBackground` writes it, including the fixed `expend_x1`, `expend_x2` and `expend_x3` values. Copying nine `put` calls would invite the two to drift apart, so I move the column mapping and the insert into a private `insertRow` that works on a handle it is given. `saveBackground` still opens the writable database, assigns the row id or -1 to `id`, closes and returns it, so its callers get what they get now. The table name would otherwise be spelled out in four statements, so it becomes `TABLE_NAME`, with the same value.

For failure reporting I stay with `insert` instead of `insertOrThrow`. The existing convention is that a failed insert is a return value and not an exception, and a boolean from the replacing call follows that. Exceptions are still possible, for instance from a null element when `insertRow` reads its fields. In that case the `finally` block ends the unmarked transaction, which undoes the delete, then closes the handle, and the exception goes on to the caller. A null list takes the same path, since the loop fails after the delete but before the transaction is marked successful.

An empty list needs a clear meaning. Replacing the set with nothing leaves the table empty and returns `true`, because the table then holds exactly what was asked for. A caller that treats an empty server answer as "no news" has to decide that before calling. Another consequence is that the transaction holds the database for the length of the loop, so a reader on a different handle may have to wait briefly instead of seeing a partial list. The list of chat backgrounds is probably short, so I accept that.

The header comment needs adjusting as well. It says each method opens its own handle, which will not be true of a private helper that receives one, so it should speak of public methods and mention the transaction. Callers gain nothing until they use the new method, so the sync code still has to be moved over separately; whether it should react to `false` by retrying has to be checked there.

Tests should run against a real SQLite database on a device or an equivalent. The basic one stores A and B, replaces them with C and D, and expects a `true` result and only C and D from `getAllBackgrounds`. The important one passes a list whose second element is null, expects the exception, and then checks that A and B are still there with all their fields. A third replaces with an empty list and expects an empty table. A last one confirms that `saveBackground` still appends to existing rows and returns a row id.

@@ -1,7 +1,8 @@
 /*
  * Stores chat background records in the chat_background table opened through
- * ChatBackgroundDbHelper, and reads or wipes them. Each method opens its own database handle and
- * closes it before returning, so the calls need no setup order and share no open connection.
+ * ChatBackgroundDbHelper, and reads, wipes or replaces them. Each public method opens its own
+ * database handle and closes it before returning, so the calls need no setup order and share no
+ * open connection. Replacing the stored set runs in a single transaction.
  */
 package com.fennoren.ziliao.dao;
 
@@ -22,6 +23,8 @@
  */
 public class ChatBackgroundDao {
 
+    private static final String TABLE_NAME = "chat_background";
+
     private ChatBackgroundDbHelper dbHelper;
 
     public ChatBackgroundDao(Context context) {
@@ -34,6 +37,41 @@
     public long saveBackground(ChatBackgroundBean bg) {
         long id = 0L;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // insertRow returns the new row id, or -1 when the insert fails, so the initial 0 is
+        // always replaced.
+        id = insertRow(db, bg);
+        db.close();
+        return id;
+    }
+
+    /**
+     *  用新的列表整体替换背景数据
+     *  Returns true when the table holds exactly the given list, or false when a row could not be
+     *  inserted, in which case the previously stored rows are kept.
+     */
+    public boolean replaceBackgrounds(List<ChatBackgroundBean> backgrounds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ChatBackgroundBean bg : backgrounds) {
+                if (insertRow(db, bg) == -1) {
+                    // The transaction is not marked successful, so the delete is undone too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     *  插入一行数据，数据库由调用方打开和关闭
+     */
+    private long insertRow(SQLiteDatabase db, ChatBackgroundBean bg) {
         ContentValues cv = new ContentValues();
         cv.put("backgroundUrl", bg.backgroundUrl);
         cv.put("backgroundId", bg.backgroundId);
@@ -46,11 +84,7 @@
         cv.put("expend_x1", "0");
         cv.put("expend_x2", "");
         cv.put("expend_x3", "");
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so the
-        // initial 0 is always replaced.
-        id = db.insert("chat_background", null, cv);
-        db.close();
-        return id;
+        return db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -64,7 +98,7 @@
         String[] columns = { "backgroundUrl", "backgroundId","userName",  "createTime", "updateTime","nativePath"};
         // No selection, grouping or ordering is passed, so every row comes back in the order
         // SQLite returns them. An empty table yields an empty list, never null.
-        Cursor cursor = db.query("chat_background", columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String url = cursor.getString(0);
             String id = cursor.getString(1);
@@ -87,7 +121,7 @@
     public void clearBackgrounds() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Removes every row in the table, with no filter by user.
-        String sql = "DELETE FROM chat_background";
+        String sql = "DELETE FROM " + TABLE_NAME;
         db.execSQL(sql);
         db.close();
     }
